The article web view client gets the page status wrong in two ways. Any resource error is treated as a failed article, even a missing image or script inside a page that loads fine. When the page then finishes at full progress, the client still shows the loaded layout and reports SUCCESS. This happens even after the main frame itself has failed. Callers therefore see FAILED followed by SUCCESS, or a success layout over an error page. Only main-frame failures should fail the article. A failed load should stay failed until the next page load starts.

Today the client reacts to three WebView events. onPageStarted adjusts the view and reports LOADING. onPageFinished, when the progress is 100, hides two children, shows two, places the attachment container and reports SUCCESS. The compat error callback OooO00o calls articleContentView.OooOOo0() and reports FAILED. The header comment says the class keeps no state of its own, and that is true: each callback acts on its own and knows nothing about what happened earlier in the same page load.

That independence is the cause of the problem. In OooO00o, the call to OooOOo0() and the FAILED report both come before any check of request.isForMainFrame(). That check only guards the part that reads the error code and description and forwards them to the legacy onReceivedError overload. So a failed favicon, image, stylesheet or script marks the whole article FAILED, and the view is switched over by OooOOo0(), which probably shows the failure state.

Take one page whose main document loads but one embedded image returns an error. Under the current lines the callback sequence is: onPageStarted reports LOADING. The image error calls OooOOo0() and reports FAILED. onPageFinished at progress 100 rebuilds the success layout and reports SUCCESS. The status stream the view's owner receives is LOADING, FAILED, SUCCESS. The article is actually fine, so the FAILED in the middle is noise. Any listener that reacts to FAILED, for example by showing a retry option, reacts to nothing.

Now take a load where the main frame itself fails, such as a request made while offline. The error callback reports FAILED. The WebView still delivers onPageFinished for that navigation, and the finish probably arrives at progress 100 for the error page. The current onPageFinished checks only that the view is not null and that the progress is 100, so it hides the failure views again, shows the content views and reports SUCCESS. The stream is LOADING, FAILED, SUCCESS again. This time the final SUCCESS is wrong, and the layout now shows an error page as if it were the article.

The fix needs a small piece of memory: whether the main frame of the current page load has failed. I will keep a private boolean, mainFrameFailed. OooO00o sets it when it handles a main-frame error. onPageStarted clears it, because every navigation begins there. onPageFinished returns early when it is set. All three callbacks run on the thread the WebView delivers them on, which is probably the UI thread, so a plain field needs no synchronisation.

I also considered tracking the failing URL and suppressing SUCCESS only when onPageFinished receives that same URL. With redirects, the URL passed to the finish callback does not always match the one in the failing request. A flag that lives from one page start to the next matches the WebView's own event order better and needs no string comparison.

The other half of the change is moving the main-frame check to the top of OooO00o. Subresource errors now return before anything happens: no OooOOo0(), no FAILED and no flag. request.isForMainFrame() is a plain framework call on WebResourceRequest, and the method already calls it, so it does not depend on the two feature checks. The feature checks stay where they are and still guard only the reading of the error's code and description. The existing comment about what happens when either check fails stays accurate, because for a main-frame error the view update and the FAILED report still happen without them. Once the outer check is in place, the inner isForMainFrame test would always be true, so I drop it rather than keep a dead branch.

While restructuring OooO00o, the error conversion is written out twice, and the second copy exists only to be skipped because the first one cached its result in error.OooO00o. I will fold it into a small static helper, frameworkError. The helper converts on first access and returns the cached field afterwards. The getClass() calls on OooOOOO_2.OooO0O0 and OooOOOO_2.OooO00o stay in their places before each read, so the order of work is unchanged. The forwarding to onReceivedError keeps the same arguments.

onPageFinished gets the same treatment. Its two branches differ only in the anchor id, 2131297411 when there are attachments and 2131297425 when there are none, and in the visibility they give the attachment container. Both branches also set the attachment container's visibility a second time, to the value it was just given. I will move the success layout into a private method, showLoadedContent. It computes hasAttachments once, sets the container's visibility once, and picks the anchor with a conditional. It then clones, connects, applies and requests layout exactly as before. onPageFinished becomes a guard followed by showLoadedContent() and the SUCCESS report, so SUCCESS is still reported only after the layout has been adjusted. The guard keeps both original conditions, a non-null view and progress equal to 100, and adds the failure flag.

There are a few edge cases. A page whose finish arrives below progress 100 still changes nothing and reports nothing, as before. A main-frame error that somehow arrives after the finish still reports FAILED and sets the flag. The flag then only matters until the next page start, which clears it, so a retry that loads successfully reports SUCCESS normally. Subresource errors after a successful finish, such as a lazily loaded image failing, no longer flip a displayed article to FAILED. The shouldOverrideUrlLoading overloads are untouched.

A caller will notice two things. Subresource errors no longer produce FAILED or the view change from OooOOo0(). A finish at full progress after a main-frame failure no longer produces SUCCESS or the success layout. Both differences are exactly what the task asks for. The public contentView field and every override signature stay as they are.

The header comment currently says the class keeps no state beyond the view. That becomes false, so I will rewrite it. The new comment says that only main-frame errors fail the article and that a failed load's finish reports nothing. It also says the next page start clears the failure and that the one piece of state is that failure flag. The comment on onPageFinished also gains a sentence about the failed-load case.

A test should drive the client with a mocked ArticleContentView and requests whose isForMainFrame answer is controlled, and then record the statuses passed to onLinkClicked. It should pin down three sequences. Start, subresource error, finish at 100 gives LOADING then SUCCESS, and OooOOo0() is never called. Start, main-frame error, finish at 100 gives LOADING then FAILED only, with no visibility changes from the success path. That same sequence followed by a second start and a finish at 100 ends in SUCCESS. A further case should check that the constraint anchor is 2131297411 with attachments and 2131297425 without, so the merged layout code keeps both outcomes.

@@ -1,9 +1,12 @@
 /*
  * Connects WebView page events to an ArticleContentView. A page start, a page finish at full
- * progress and a resource error each adjust the view's children and report LOADING, SUCCESS or
- * FAILED through the view's o0OO00O.onLinkClicked callback. URL loading decisions are handed to
- * o0OO00O.onStateChanged, and its Boolean result is returned as the override answer. The class
- * keeps no state of its own beyond the view it was given.
+ * progress and a main-frame resource error each adjust the view's children and report LOADING,
+ * SUCCESS or FAILED through the view's o0OO00O.onLinkClicked callback. Errors of subresources such
+ * as images or scripts are ignored. Once the main frame of a page load has failed, the finish of
+ * that load keeps the failed state and reports nothing; the next page start clears the failure.
+ * URL loading decisions are handed to o0OO00O.onStateChanged, and its Boolean result is returned
+ * as the override answer. Apart from the view it was given, the class keeps only whether the
+ * current page load has failed.
  */
 package app.article.content;
 
@@ -35,6 +38,9 @@
 public final class ArticleWebViewClient extends WebViewClientCompat {
     public final ArticleContentView contentView;
 
+    // Set when the main frame of the current page load fails; cleared when the next page starts.
+    private boolean mainFrameFailed;
+
     public ArticleWebViewClient(ArticleContentView articleContentView) {
         contentView = articleContentView;
     }
@@ -43,7 +49,13 @@
     public final void OooO00o(WebView view, WebResourceRequest request, OooOO0O_2 error) {
         view.getClass();
         request.getClass();
+        // Only a failure of the main frame fails the article. A missing image, stylesheet or
+        // script inside an otherwise loaded page leaves the content and the reported status alone.
+        if (!request.isForMainFrame()) {
+            return;
+        }
         int unused = ArticleContentView.o00000OO;
+        mainFrameFailed = true;
         final ArticleContentView articleContentView = contentView;
         articleContentView.OooOOo0();
         articleContentView.o0OO00O.onLinkClicked.invoke(ArticleContentState$ArticleLoadingStatus.FAILED);
@@ -51,77 +63,68 @@
         // the view update and the FAILED report happen.
         if (BaseActivity.isFeatureSupported("WEB_RESOURCE_ERROR_GET_CODE") && BaseActivity.isFeatureSupported("WEB_RESOURCE_ERROR_GET_DESCRIPTION"))
         {
-            if (request.isForMainFrame()) {
-                OooOOOO_2.OooO0O0.getClass();
-                // Converts the boundary error into the framework error on first access
-                if (error.OooO00o == null) {
-                    Oooo000_2 service = OooOo00_2.OooO00o;
-                    InvocationHandler invocationHandler = Proxy.getInvocationHandler(error.OooO0O0);
-                    error.OooO00o = (WebResourceError) service.OooO00o.convertWebResourceError(invocationHandler);
-                }
-                // The converted error is cached in error.OooO00o, so the second null check below
-                // finds it set and skips a second conversion.
-                int errorCode = error.OooO00o.getErrorCode();
-                OooOOOO_2.OooO00o.getClass();
-                if (error.OooO00o == null) {
-                    Oooo000_2 service = OooOo00_2.OooO00o;
-                    InvocationHandler invocationHandler = Proxy.getInvocationHandler(error.OooO0O0);
-                    error.OooO00o = (WebResourceError) service.OooO00o.convertWebResourceError(invocationHandler);
-                }
-                String description = error.OooO00o.getDescription().toString();
-                String url = request.getUrl().toString();
-                onReceivedError(view, errorCode, description, url);
-            }
+            OooOOOO_2.OooO0O0.getClass();
+            int errorCode = frameworkError(error).getErrorCode();
+            OooOOOO_2.OooO00o.getClass();
+            String description = frameworkError(error).getDescription().toString();
+            String url = request.getUrl().toString();
+            onReceivedError(view, errorCode, description, url);
         }
+    }
+
+    // Converts the boundary error into the framework error on first access and caches it in
+    // error.OooO00o, so later reads reuse the converted instance.
+    private static WebResourceError frameworkError(OooOO0O_2 error) {
+        if (error.OooO00o == null) {
+            Oooo000_2 service = OooOo00_2.OooO00o;
+            InvocationHandler invocationHandler = Proxy.getInvocationHandler(error.OooO0O0);
+            error.OooO00o = (WebResourceError) service.OooO00o.convertWebResourceError(invocationHandler);
+        }
+        return error.OooO00o;
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Reacts only at progress 100, so a finish callback that arrives before the page is fully
-        // loaded changes nothing and reports nothing; a null view is ignored too.
-        if (view != null && view.getProgress() == 100) {
-            final ArticleContentView articleContentView = contentView;
-            final ConstraintLayout constraintLayout = articleContentView.o00000O0;
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE, so two views are hidden and two
-            // shown.
-            articleContentView.o000000o.setVisibility(8);
-            articleContentView.o000000O.setVisibility(8);
-            articleContentView.o000000.setVisibility(0);
-            articleContentView.oo0o0Oo.setVisibility(0);
-            View attachmentContainer = articleContentView.o00000;
-            int i = !((Collection) articleContentView.o0OO00O.headerModel.attachmentList).isEmpty() ? 0 : 8;
-            attachmentContainer.setVisibility(i);
-            // Both branches clone the layout's current constraints, reconnect the same view id to
-            // a different anchor id depending on whether attachments exist, apply the set and
-            // request a new layout.
-            if (!((Collection) articleContentView.o0OO00O.headerModel.attachmentList).isEmpty()) {
-                attachmentContainer.setVisibility(0);
-                final OooO0o_2 constraintSet = new OooO0o_2();
-                constraintSet.OooO0OO(constraintLayout);
-                constraintSet.OooO0Oo(2131297413, 3, 2131297411, 4);
-                constraintSet.OooO00o(constraintLayout);
-                constraintLayout.setConstraintSet(null);
-                constraintLayout.requestLayout();
-            } else {
-                attachmentContainer.setVisibility(8);
-                final OooO0o_2 constraintSet = new OooO0o_2();
-                constraintSet.OooO0OO(constraintLayout);
-                constraintSet.OooO0Oo(2131297413, 3, 2131297425, 4);
-                constraintSet.OooO00o(constraintLayout);
-                constraintLayout.setConstraintSet(null);
-                constraintLayout.requestLayout();
-            }
+        // loaded changes nothing and reports nothing; a null view is ignored too. A load whose main
+        // frame failed also finishes, but it keeps the failed state and reports nothing more.
+        if (view == null || view.getProgress() != 100 || mainFrameFailed) {
+            return;
+        }
+        showLoadedContent();
+        // SUCCESS is reported only after the layout has been adjusted.
+        contentView.o0OO00O.onLinkClicked.invoke(ArticleContentState$ArticleLoadingStatus.SUCCESS);
+    }
 
-            // SUCCESS is reported only after the layout has been adjusted.
-            articleContentView.o0OO00O.onLinkClicked.invoke(ArticleContentState$ArticleLoadingStatus.SUCCESS);
-        }
-
+    // Visibility 8 is View.GONE and 0 is View.VISIBLE, so two views are hidden and two shown. The
+    // attachment container is shown only when attachments exist, and the same view id is
+    // reconnected to the anchor that matches, after which the set is applied and a new layout is
+    // requested.
+    private void showLoadedContent() {
+        final ArticleContentView articleContentView = contentView;
+        final ConstraintLayout constraintLayout = articleContentView.o00000O0;
+        articleContentView.o000000o.setVisibility(8);
+        articleContentView.o000000O.setVisibility(8);
+        articleContentView.o000000.setVisibility(0);
+        articleContentView.oo0o0Oo.setVisibility(0);
+        View attachmentContainer = articleContentView.o00000;
+        boolean hasAttachments = !((Collection) articleContentView.o0OO00O.headerModel.attachmentList).isEmpty();
+        attachmentContainer.setVisibility(hasAttachments ? 0 : 8);
+        final OooO0o_2 constraintSet = new OooO0o_2();
+        constraintSet.OooO0OO(constraintLayout);
+        constraintSet.OooO0Oo(2131297413, 3, hasAttachments ? 2131297411 : 2131297425, 4);
+        constraintSet.OooO00o(constraintLayout);
+        constraintLayout.setConstraintSet(null);
+        constraintLayout.requestLayout();
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
         int unused = ArticleContentView.o00000OO;
+        // A new page load starts clean, so a failure of the previous load no longer holds back
+        // its SUCCESS report.
+        mainFrameFailed = false;
         final ArticleContentView articleContentView = contentView;
         articleContentView.OooOOo();
         View articleAttachmentListView = articleContentView.o000000;
